Information-flow loads that overlap interfere with each other. The class is one shared instance, and the network callbacks read whatever listener, activity, item count and position id the most recent loadAd call stored. If a second load starts before the first reply arrives, the first reply is delivered to the second caller's listener with the second caller's count, and the first listener hears nothing. Retries are also rebuilt from the newer position id and share one retry counter. Each load should report only to its own listener, with its own values and its own retry budget.

Right now loadAd writes the listener, activity, count and position id into instance fields, resets requestCount to zero and then posts the request. The IResponse callbacks do not capture any of these values. When onSuccess, onError or onRoundRequest runs later on a network thread, it reads whatever the fields hold at that moment. Because getInstance and getInstanceConfig always return the single LazyHolder instance, every caller shares those fields. The header comment already admits this: the callbacks read the fields when they run.

Take two loads in a row. The first is loadAd(actA, "1", 3, L1). Before its reply arrives, a second load loadAd(actB, "2", 1, L2) is made. When the first reply comes back with code 1000 and channel "1", RecyclerAdLoader is called with actB, count 1 and listener L2, so L1 never gets a callback. If the first request needs a retry instead, onRoundRequest rebuilds the ad map from the current posId "2", so the retry asks for the wrong placement. The second load's reset of requestCount also gives the first load a fresh retry budget, and both loads then increment the same counter. A rejected call hijacks pending work too: loadAd(actA, "1", 4, L3) fails validation with 4008, but it has already replaced the listener and count, so the first load's result would go to L3.

My fix is to carry the request's own values through the request chain. requestAdvertisement takes the activity, position id, count, listener and an attempt number as parameters. loadAd passes its arguments and attempt 0. I give the parameters the same names as the fields. Inside the anonymous IResponse they then shadow the fields, so onSuccess and onError stay exactly as they are but now read the captured values. This also avoids relying on unsynchronised field writes from the calling thread being visible on the network thread, which is probably what happens today.

I considered a generation counter that silently drops stale replies. That would stop the misdelivery, but the first caller would still never be told anything, which is just as bad for a caller waiting on its listener. Routing each reply to the listener that asked for it keeps the contract that every accepted load ends in exactly one outcome on its own listener.

The retry budget moves with the request as well. The shared requestCount field goes away. onRoundRequest compares the attempt parameter with FnConfigs.ROUND_COUNT and, when a retry is allowed, schedules requestAdvertisement with attempt + 1 and the captured values. The arithmetic matches the old counter. The first request has attempt 0, each scheduled retry adds one, and when the request with attempt ROUND_COUNT gets another onRoundRequest, the listener receives the 4001 failure. That is the same number of retries as before, but it can no longer be reset or consumed by another load. The lambda captures attempt, which is effectively final, so it compiles as is. An interrupted sleep still skips the retry silently, as it does today.

The instance fields stay, and loadAd still assigns them, because nothing in this change needs to remove them and they still describe the latest call. The comment in loadAd about a rejected call replacing what earlier pending callbacks will use becomes false, so I rewrite it. I also fix the header sentences that mention requestCount and say the callbacks read the shared fields.

Validation, the error codes and texts, the domain choice, the endpoint path and the signature check are unchanged. A single call such as loadAd(activity, "1", 3, listener) behaves exactly as before: the same request map, the same routing to RecyclerAdLoader with count 3 and the same listener.

A test should start two loads with different listeners and counts against a stubbed network, complete the first reply after the second call, and assert that the first listener receives the result and the second does not. A second test should run a load whose retries are exhausted while another load is started in between, and check that the failure arrives after exactly ROUND_COUNT retries and that each retry used the original position id.

@@ -2,9 +2,10 @@
  * Requests an information-flow placement of one to three items, and when the platform reply passes
  * its signature check it hands loading to MsInformationFlowAd.RecyclerAdLoader. loadAd checks the
  * appId, position id and item count, then posts the request. The IResponse callbacks parse and
- * verify the reply and route by channel, or retry after one second until requestCount reaches
- * FnConfigs.ROUND_COUNT. A single shared instance keeps the latest call's listener, activity,
- * count and position id, and the asynchronous callbacks read those fields when they run.
+ * verify the reply and route by channel, or retry after one second until the request's own attempt
+ * number reaches FnConfigs.ROUND_COUNT. A single shared instance records the latest call's
+ * listener, activity, count and position id, but each request carries its own copies of those
+ * values, so the asynchronous callbacks of an earlier call still report to that call's listener.
  */
 package com.miroto.open.openapi;
 
@@ -41,7 +42,6 @@
      */
     private int count;
     private String posId;
-    private int requestCount = 0;
     private ViewGroup adContainer;
     private RecyclerAdData adData1;
 
@@ -72,13 +72,12 @@
      * 请求广告
      */
     public void loadAd(Activity activity, String posId, int count, FnInformationFlowAdListener linstener) {
-        // State is stored before validation, so even a rejected call replaces the listener, count
-        // and position id that earlier pending callbacks will use.
+        // The shared fields record the latest call only; pending callbacks of earlier calls keep
+        // the listener, count and position id that were passed with their own request.
         this.linstener=linstener;
         this.activity=activity;
         this.count=count;
         this.posId=posId;
-        this.requestCount = 0;
 
         // Validation stops at the first failing rule, so each rejected call produces one 4008
         // error and sends no request.
@@ -107,10 +106,14 @@
                 linstener.onError(StringUtil.Map2String(4008,"信息流个数只能为3个"));
             return;
         }
-        requestAdvertisement(StringUtil.adMap(FNAdConfig.config().appId(), posId, activity.getPackageName()));
+        requestAdvertisement(StringUtil.adMap(FNAdConfig.config().appId(), posId, activity.getPackageName()), activity, posId, count, linstener, 0);
     }
 
-    private void requestAdvertisement(Map<String, Object> map) {
+    /**
+     * The activity, position id, count and listener belong to this request alone and shadow the
+     * shared fields inside the callbacks; attempt counts the retries already made for it.
+     */
+    private void requestAdvertisement(Map<String, Object> map, Activity activity, String posId, int count, FnInformationFlowAdListener linstener, int attempt) {
         // Test or production host as chosen by isTest, with the /v1/infoflow path.
         String domain = FnOpenSDK.fnAdConfig.isTest()? "http://sdk.adplatform.example": "https://s.adplatform.example";
         NetworkRequest.okHttpPos(domain+ "/v1/infoflow", map, new IResponse() {
@@ -161,21 +164,20 @@
 
             @Override
             public void onRoundRequest() {
-                // Each retry waits one second on a new thread and rebuilds the request from the
-                // current fields. requestCount grows by one per scheduled retry, and once it
-                // reaches ROUND_COUNT the next call reports failure.
-                if(requestCount< FnConfigs.ROUND_COUNT) {
+                // Each retry waits one second on a new thread and rebuilds the request from this
+                // request's own values. The attempt number grows by one per scheduled retry, and
+                // once it reaches ROUND_COUNT the next call reports failure.
+                if(attempt< FnConfigs.ROUND_COUNT) {
                     new Thread(()-> {
                         try {
                             Thread.sleep(1000);
-                            requestAdvertisement(StringUtil.adMap( FNAdConfig.config().appId(), posId, activity.getPackageName()));
+                            requestAdvertisement(StringUtil.adMap( FNAdConfig.config().appId(), posId, activity.getPackageName()), activity, posId, count, linstener, attempt + 1);
                         } catch ( InterruptedException e ) {
                             // An interrupted pause skips that retry without notifying the
                             // listener.
                             e.printStackTrace();
                         }
                     }).start();
-                    requestCount++;
                 }else {
                     if (linstener != null)
                         linstener.onError(StringUtil.Map2String(4001,"获取广告失败"));
